The app classifies every launch by start mode and wake-up mode, but the result only goes to analytics and the log. Other parts of the app that want to react to a launch cannot tell when one has been reported. Let one interested party be told both modes each time a launch is reported. Existing reports, and apps that do not register interest, must behave as before.

Today `reportStartUT` is where a launch report is sent. It fetches the push parameters, sends event 12022 with the start mode and wake-up mode read from `AppStartConstant`, and writes the same two values to the log. Then it returns, and nothing else in the process learns that a report went out. Other code could read the getters on `AppStartConstant`, but a getter gives only the current value. It does not say when a launch happened, and two hot starts in a row look the same to someone polling it.

I want a callback raised from `reportStartUT` itself. Raising it at each place that decides a mode would repeat the call and could drift from what is actually sent. At the end of the report, the listener gets the same two getters the event uses, so it hears exactly what analytics hears. A single listener with a setter is enough for the need described, and a list would bring registration order and removal rules that nobody has asked for. The application class already calls `init(this)` and ignores the result. Since `init` returns the instance, the setter can be called on that result, and the signature of `init` stays as it is.

Take a launch where the getters return "cold_start" and "other". At present the event and the log line carry those values and the method ends. With the new lines, the event and log go out first, in the same order and with the same contents, and then `onLaunchReported("cold_start", "other")` runs. If a later report reads "hot_start" with the same wake-up mode, the listener is called again with "hot_start" and "other". With no listener set, the field is null, the check fails and the method does what it does now.

A few limits belong in the comments. Launches reported before the listener is set are not replayed, so it should be set straight after `init`. One opening of the app probably produces more than one report when it passes through several entry screens, so a listener must not treat each call as a separate visit. The instance is held in a static field, so a listener that belongs to a screen has to be cleared with null or it will keep that screen alive. I leave exceptions from a listener uncaught, because hiding them would mask bugs in the listening code. By then the report has already been sent. The field needs no locking as long as it is set on the main thread, where lifecycle callbacks arrive.

A test should set a listener, drive a launch and check that it gets one call per report with the modes that were sent. It should also check that replacing the listener silences the first one, and that passing null stops the calls. The test support code already clears the static `instance` and calls `init` again, which builds a new object with no listener, so nothing leaks between tests.

@@ -42,6 +42,30 @@
      * Volatile so the double-checked read in init sees a fully built instance from any thread.
      */
     private volatile static GarbeToActivityLifecycleCallbacks instance;
+    /**
+     * Told about each launch right after it is reported. Null when nobody is listening.
+     */
+    private LaunchListener launchListener;
+
+    /**
+     * Receives the modes of every launch that this class reports.
+     */
+    public interface LaunchListener {
+        /**
+         * Called on the main thread with the same modes the report carried. Opening the app once
+         * can lead to several calls, because each entry activity reports on its own.
+         */
+        void onLaunchReported(String startMode, String wakeUpMode);
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null removes it. Call it on the main
+     * thread, right after init, since launches already reported are not replayed. The instance
+     * lives as long as the process, so a listener tied to a screen must be removed with it.
+     */
+    public void setLaunchListener(LaunchListener listener) {
+        launchListener = listener;
+    }
 
     /**
      * Double-checked locking means the callbacks are registered once per process, even if init is
@@ -161,6 +185,10 @@
         Map<String, String> args = GarbetoInvoker.pushParams().getPushParams();
         UTAgent.utCustomEvent("Page_Extend", 12022, AppStartConstant.getStartMode(), AppStartConstant.getWakeUpMode(), "", args);
         Dsl.getService(ILog.class).i("PCJPCJ", "startMode = " + AppStartConstant.getStartMode() + ", wakeMode = " + AppStartConstant.getWakeUpMode() + ", params = " + args.toString());
+        // The listener comes last, so whatever it does cannot hold back or alter the report.
+        if (launchListener != null) {
+            launchListener.onLaunchReported(AppStartConstant.getStartMode(), AppStartConstant.getWakeUpMode());
+        }
     }
 
 }
